In the seller statistics list, the switch to the ten-thousand unit for charge amount and business amount is decided on the raw parsed value, but what is shown is that value rounded to two fraction digits. A charge of 9999.996 therefore appears as "10000.0 度" instead of "1.0 万度". A negative business amount such as -25000 never switches unit and shows as "-25000.0 元". The unit should follow the magnitude of the number actually displayed, for negative amounts too. The current examples of 12345, 25000, 850 and 9999.5 should render exactly as they do now.

Today `fillData` parses `chargeDegree` and `businessAmount` with `Double.parseDouble`, treating a null field as "0". It then compares each result directly against 10000. If the value is at least 10000, it divides by 10000, formats the quotient with `df` and appends the ten-thousand unit. Otherwise it formats the value unchanged with the base unit. Both halves of each branch build the same snippet by hand and differ only in the number and the unit.

The comparison is made on a different number from the one the user sees. `df` is built from "######0.0#", so it shows at most two fraction digits and rounds away anything finer. A value just under the threshold can therefore round up to it. For 9999.996, the test `chargeDegree >= 10000` is false, so the else branch runs. `df.format(9999.996)` then yields "10000.0", and the row reads "10000.0 度". That is exactly the figure that should have been labelled "1.0 万度". Business amount has the same flaw with 元 and 万元.

The second problem is the sign. The comparison is one-sided, so a negative amount is never scaled, however large it is. A business amount of -25000 currently takes the else branch and prints "-25000.0 元". A positive 25000 in the row next to it prints "2.5 万元". Two numbers of equal size then appear in different units, which makes the column hard to compare.

I want the unit decision to be made on the magnitude of the number as it will be displayed. I will take the absolute value, round it to two fraction digits with `Math.rint(Math.abs(value) * 100) / 100`, and compare that with 10000. `Math.rint` rounds half to even, the same rounding mode `DecimalFormat` uses by default, so the decision follows what `df` is about to print. If the rounded magnitude reaches 10000, the signed value is divided by 10000 and formatted with the ten-thousand unit. Otherwise the signed value is formatted as before with the base unit.

Two other approaches suggest themselves. One is to format the number first and inspect the string. That depends on the locale's decimal separator, and parsing it back means dealing with a checked exception. The other is to switch to BigDecimal, which throws on NaN and infinity, values that `Double.parseDouble` can return today and that `df` simply prints. The double-based check avoids both problems. NaN fails every comparison and stays on the base-unit path as it does now. Positive infinity still crosses the threshold and still prints divided. Only negative infinity changes: it now takes the ten-thousand unit, which is consistent with the new rule for negative amounts.

Since both fields now share this rule, I will move the snippet building into one private helper. It takes the label, the parsed value, the base unit and the ten-thousand unit. It returns the same markup the branches build today: the label, the span and font tag with the value color, the number, the closing span, a space and the unit. Each field then comes down to a parse, a call and a `setText`. The rule lives in one place instead of being duplicated across four branch bodies. The labels keep their exact characters, including the full-width spaces, and the null-to-zero parse and its exception on non-numeric text stay as they are.

The existing examples do not change. 12345 rounds to itself, passes the threshold and is divided to 1.2345, which `df` prints as "1.23", giving "1.23 万度". 9999.5 rounds to 9999.5, stays below the threshold and prints "9999.5 度". 25000 becomes "2.5 万元" and 850 stays "850.0 元". The new rule changes the two cases above. 9999.996 rounds to 10000.0 and is divided to 0.9999996, which `df` prints as "1.0", giving "1.0 万度". -25000 has magnitude 25000, is divided to -2.5 and prints as "-2.5 万元".

The comments have to change with the code. The file header says the fields "switch to the ten-thousand unit at 10000", which becomes misleading. The inline comments over the two blocks describe the raw comparison. The `df` comment should note that the threshold check rounds to the same two fraction digits, so anyone who widens the pattern later knows that the helper's rounding must follow it. The caller that creates the adapter with a recycler view and the item layout is unaffected, because the constructor and the model fields are untouched.

A test should pin the boundary from both sides. 9999.994 must stay "9999.99 度", because its rounded magnitude is 9999.99. 9999.996 must become "1.0 万度". 10000 itself must become "1.0 万度". On the business side, -25000 must render as "-2.5 万元" and -850 as "-850.0 元". The existing examples, 12345, 9999.5, 25000 and 850, should be kept as regression cases with their current output. A null field should still render as "0.0" with the base unit.

I will avoid asserting on values that sit exactly on a rounding half such as 9999.995. Their binary representation and the platform's formatter can disagree about which way they round, so they would be a flaky test.

@@ -2,7 +2,9 @@
  * Renders one row per seller in a statistics list. Each field is built into a small HTML snippet,
  * with a label, the value wrapped in a font color tag, and a unit, and the snippet goes through
  * Html.fromHtml into its TextView. Charge amount and business amount arrive as strings; they are
- * parsed and switch to the ten-thousand unit at 10000. Every other field is inserted exactly as it
+ * parsed and switch to the ten-thousand unit once their magnitude, rounded to the two fraction
+ * digits that are shown, reaches 10000, so negative amounts scale like positive ones and a value
+ * never prints as 10000.0 with the base unit. Every other field is inserted exactly as it
  * arrives. A single DecimalFormat held by the adapter formats both scaled numbers for every row.
  */
 package com.example.nzkjcdz.ui.personal.adapter;
@@ -22,12 +24,27 @@
 public class BusinessAdapter extends BGARecyclerViewAdapter<BusinessStatisticsInfo.SellerinfosList> {
     /**
      * The pattern keeps at least one integer digit and one or two fraction digits: 9999 prints as
-     * 9999.0, 1.25 as 1.25, and 3.456 as 3.46.
+     * 9999.0, 1.25 as 1.25, and 3.456 as 3.46. The unit threshold in formatScaled rounds to the
+     * same two fraction digits, so it has to follow this pattern if the pattern changes.
      */
     private DecimalFormat df = new DecimalFormat("######0.0#");
     public BusinessAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
 
+    }
+
+    /**
+     * Builds the snippet for a scaled amount: the label, the formatted number in the value color
+     * and the unit. The unit switch is decided on the absolute value rounded to two fraction
+     * digits, the most df shows, so 9999.996 becomes 1.0 with the ten-thousand unit rather than
+     * 10000.0 with the base unit, and -25000 becomes -2.5 with the ten-thousand unit.
+     */
+    private String formatScaled(String label, double value, String unit, String tenThousandUnit) {
+        double shownMagnitude = Math.rint(Math.abs(value) * 100) / 100;
+        if (shownMagnitude >= 10000) {
+            return label + "<span><font color=\"#1E82EE\">" + df.format(value / 10000) + "</span> " + tenThousandUnit;
+        }
+        return label + "<span><font color=\"#1E82EE\">" + df.format(value) + "</span> " + unit;
     }
 
     @Override
@@ -49,33 +66,19 @@
         tv_name.setText(Html.fromHtml(from));
         String numbers = "订单量:<span><font color=\"#1E82EE\">"+model. orderSum+"</span> 单";
         tv_order.setText(Html.fromHtml(numbers));
-        String electricity = null;
         // chargeDegree arrives as a string; a missing value is shown as 0, non-numeric text still
         // throws.
         double chargeDegree = Double.parseDouble(model.chargeDegree == null ? "0" : model.chargeDegree);
-        // Values of 10000 and up are divided by 10000 and labelled with the ten-thousand unit. For
-        // example, 12345 becomes 1.2345 and is formatted as 1.23, while 9999.5 stays below the
-        // threshold and prints as 9999.5.
-        if(chargeDegree >= 10000){
-             chargeDegree = chargeDegree/10000;
-            electricity = "充电　量:<span><font color=\"#1E82EE\">"+df.format(chargeDegree)+"</span> 万度";
-            tv_electricity.setText(Html.fromHtml(electricity));
-        }else{
-            electricity = "充电　量:<span><font color=\"#1E82EE\">"+df.format(chargeDegree)+"</span> 度";
-            tv_electricity.setText(Html.fromHtml(electricity));
-        }
-        String turnover = null;
-        // Business amount gets the same null-to-zero parse and the same 10000 threshold. So 25000
-        // shows as 2.5 with the ten-thousand currency unit, and 850 shows as 850.0.
+        // Values whose magnitude reaches 10000 once rounded for display are divided by 10000 and
+        // labelled with the ten-thousand unit. For example, 12345 becomes 1.2345 and is formatted
+        // as 1.23, while 9999.5 stays below the threshold and prints as 9999.5.
+        String electricity = formatScaled("充电　量:", chargeDegree, "度", "万度");
+        tv_electricity.setText(Html.fromHtml(electricity));
+        // Business amount gets the same null-to-zero parse and the same threshold. So 25000 shows
+        // as 2.5 with the ten-thousand currency unit, -25000 as -2.5 with it, and 850 as 850.0.
         double businessAmount = Double.parseDouble(model.businessAmount == null ? "0" : model.businessAmount);
-        if(businessAmount >= 10000){
-            businessAmount = businessAmount/10000;
-            turnover = "营业额:<span><font color=\"#1E82EE\">"+df.format(businessAmount)+"</span> 万元";
-            tv_turnover.setText(Html.fromHtml(turnover));
-        }else{
-            turnover = "营业额:<span><font color=\"#1E82EE\">"+df.format(businessAmount)+"</span> 元";
-            tv_turnover.setText(Html.fromHtml(turnover));
-        }
+        String turnover = formatScaled("营业额:", businessAmount, "元", "万元");
+        tv_turnover.setText(Html.fromHtml(turnover));
         // The remaining counts are concatenated without parsing, so a null field shows up as the
         // text null.
         String members = "新增会员:<span><font color=\"#1E82EE\">"+model.registeredMember+"</span> 个";
